Every request this class makes leaks its HTTP client, and sometimes its response as well. The identify, doCommand and getInfo methods each create a fresh client and never shut it down. Responses are closed only on the expected paths, so a read error or an unparsable INFO reply leaves the connection open. uploadFile never closes its response, and it skips closing the client when the request throws.

Since a new worker is created for every command, these leaks add up over a session. Every request should release its response and client however it ends. The only visible difference should be that a failure while closing, after a good reply, no longer turns a success into a failure.

The three GET operations, identify, doCommand and getInfo, are three copies of the same sequence with different bodies. Each formats a parameter list with URLEncodedUtils and creates a client with HttpClients.createDefault(). Each builds an HttpGet against mUrl, applies the same 3000 ms connect and connection-request timeouts, and executes the request. None of them ever calls httpclient.close(). The response is closed by hand at each early return and after the body is consumed. Whenever something in between throws, the close is skipped.

The worst path is in getInfo. If Gson fails on the body, the exception is thrown before EntityUtils.consume and response.close. The catch (Exception e) then swallows it, so the method quietly returns null with the connection still open and the client still alive.

uploadFile has the opposite gap. It assigns the result of execute to a plain HttpResponse and never closes it. It calls httpclient.close() on the non-200 path and the success path, but not when execute throws. In that case only the two catch blocks run.

retrieveConnection closes its response in a finally block. However, it never closes its client, and if execute throws, nothing is released at all.

This matters more than it looks. NetworkService creates a new ComunicationThread for every command it sends, including the IDENTIFY it sends on connecting. The IDENTIFY branch of run calls identify and then, when it succeeds, getInfo, so a single successful connect opens two clients that are never closed. Each client carries its own pooling connection manager. These stay around until garbage collection gets to them, holding sockets to the server in the meantime.

I want one place that owns the GET lifecycle. That place should guarantee, on every path, that the response is closed and then the client. The obstacle is that the three callers do different things with the body. identify reads it line by line and compares the joined text with "Hello!". doCommand only needs to know a body stream exists and then discards it. getInfo hands the stream to Gson.

The body therefore has to be processed while the response is still open. I can't simply have a helper return the stream. retrieveConnection shows exactly that trap: it takes the content stream, calls EntityUtils.consume on the entity, and then returns that already drained stream. So the helper will take a small private callback interface. Its one method receives the InputStream of a 200 reply and returns the method's result.

The helper, executeGet, takes the parameter list, the value to return on failure, and that reader. It builds the request exactly as the three methods do today, with the same timeouts and the existing comment that reading the reply has no limit. Inside a try, it:
- executes the request and prints the status line;
- returns the failure value on a non-200 status, after the same "Error " warning;
- returns the failure value when the content stream is null;
- otherwise calls the reader, consumes the entity, and returns what the reader produced.

An IOException is printed and yields the failure value, which matches identify and doCommand today. A finally block closes the response, if there is one, and then the client. Both closes go through a static closeQuietly helper that prints any IOException rather than letting it mask the real outcome. It is static because retrieveConnection needs it too, and it needs a new java.io.Closeable import.

Keeping behaviour identical takes care around exceptions. identify and doCommand only catch IOException, so a runtime exception, such as a null entity, propagates out of them today. The helper also only catches IOException, so that stays true, and the finally now releases resources on the way out. getInfo catches Exception, which includes Gson's runtime parse errors. I therefore keep a try/catch (Exception) around its call to the helper, printing the trace and returning null. A malformed INFO body still yields null, but the response and client are now closed before that null comes back.

I considered a simpler fix: keep a single client in a field and close it at the end of run. That would fix the client leak but not the response leaks on exception paths. It would also tie cleanup to run, while uploadFile, identify, doCommand and getInfo are public and could be called directly. A per-request finally is local and correct regardless of the caller.

uploadFile keeps its own shape, because it is a multipart POST with no timeouts, and I don't want to fold it into the GET helper. It switches to CloseableHttpResponse, declared before the try, and gains a finally that closes the response and the client. Its three outcomes stay the same: a 200 sets ret to true, any other status logs and returns false, and ClientProtocolException or IOException are printed and leave ret false.

retrieveConnection still propagates execute failures as exceptions, as its comment promises. I wrap execute so that an IOException closes the client before being rethrown. The existing finally now closes both the response and the client. I am deliberately leaving its return of a consumed stream alone, because changing what it returns is a separate question.

Some examples. Suppose identify runs against a server answering 200 with body "Hello!\n". Today it returns true, the response is closed, and the client stays open. Afterwards it still returns true, since readLine drops the newline and the joined text equals "Hello!", and both are closed.

Now take doCommand("CERRAR", "") against a server answering 404. Today the query is op=CERRAR&name=, the warning "Error 404" is logged, the response is closed, and the method returns false with the client open. Afterwards the same query, warning and false result occur, with the client closed as well.

For getInfo with a 200 reply whose body is "oops", today Gson throws, the catch prints it, the method returns null, and nothing is closed. Afterwards it still returns null, and the finally has released both objects before the exception reaches getInfo's catch.

One difference is observable. Today, an IOException from response.close() after a good identify or doCommand reply leaves ret false, because ret is assigned only after the close. Likewise, uploadFile returns false if httpclient.close() throws after a 200. With quiet closing in finally, a reply already judged good stays good. I think that is right, since the server did accept the request, and the task says so. The methods' doc comments all remain accurate, and I update the uploadFile and retrieveConnection ones to state what is now closed.

A test should pin down several things against a local stub server:
- identify is true only for "Hello!" bodies, with "Hello!\n" accepted and "hello!" rejected;
- doCommand is false on a non-200 status;
- getInfo returns null on malformed JSON;
- uploadFile is false on a 500.

In each case no connection should remain open on the stub after the call returns. Counting open server-side sockets across repeated calls is the clearest check that nothing leaks any more.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Posts the file at path as a multipart part named datafile1 to op=FILE. Returns true only for
-	 * a 200 reply; any other status, or an I/O or protocol error, returns false.
+	 * a 200 reply; any other status, or an I/O or protocol error, returns false. The response and
+	 * the client are closed on every path.
 	 */
 	public boolean uploadFile(String path) {
 		boolean ret = false;
@@ -197,24 +199,27 @@
 
 		httppost.setEntity(reqEntity.build());
 
-		try {
-
-			HttpResponse response = httpclient.execute(httppost);
+		CloseableHttpResponse response = null;
+		try {
+
+			response = httpclient.execute(httppost);
 			Log.v("MPB", "STATUS: " + response.getStatusLine());
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.w("MPB", "Error " + statusCode);
-				httpclient.close();
 				return false;
 			}
-			
-			httpclient.close();
+
 			ret = true;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every path, so the connection and the client are released whatever the reply.
+			closeQuietly(response);
+			closeQuietly(httpclient);
 		}
 		return ret;
 	}
@@ -225,11 +230,96 @@
 	 * errors return false.
 	 */
 	public boolean identify() {
-		boolean ret = false;
-
 		// Add your data
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("op", MoteTypes.IDENTIFY.name()));
+
+		return executeGet(params, false, new BodyReader<Boolean>() {
+
+			@Override
+			public Boolean read(InputStream is) throws IOException {
+				BufferedReader in = new BufferedReader(new InputStreamReader(is));
+				String line;
+				StringBuilder data = new StringBuilder();
+
+				// readLine drops line terminators, so a multi-line body is joined with no
+				// separator.
+				while ((line = in.readLine()) != null) {
+					data.append(line);
+				}
+
+				return data.toString().equals("Hello!");
+			}
+
+		});
+	}
+
+	/**
+	 * Sends op=command&name=pkg, URL-encoded as UTF-8, so "hola mundo" goes out as
+	 * name=hola+mundo. Returns true for a 200 reply with a body stream; the body is read and
+	 * discarded, never checked.
+	 */
+	public boolean doCommand(String command, String pkg) {
+		// Add your data
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("op", command));
+		params.add(new BasicNameValuePair("name", pkg));
+
+		// Execute HTTP Get Request
+		return executeGet(params, false, new BodyReader<Boolean>() {
+
+			@Override
+			public Boolean read(InputStream is) throws IOException {
+				// The body is drained and discarded by executeGet once this returns.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Fetches op=INFO and parses the body as JSON into a DataPacket. Returns null on a non-200
+	 * reply, on a missing body, or on any exception, JSON parse errors included, since the catch
+	 * takes Exception.
+	 */
+	public DataPacket getInfo() {
+		// Add your data
+		List<NameValuePair> params = new LinkedList<NameValuePair>();
+		params.add(new BasicNameValuePair("op", MoteTypes.INFO.name()));
+
+		// Execute HTTP Get Request
+		try {
+			return executeGet(params, null, new BodyReader<DataPacket>() {
+
+				@Override
+				public DataPacket read(InputStream is) throws IOException {
+					Gson gson = new Gson();
+					return gson.fromJson(new InputStreamReader(is), DataPacket.class);
+				}
+
+			});
+		} catch (Exception e) {
+			// Parse errors are runtime exceptions; executeGet has already closed everything.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the body of a 200 reply into a result. It runs while the response is still open;
+	 * executeGet consumes whatever is left of the stream afterwards.
+	 */
+	private interface BodyReader<T> {
+		T read(InputStream is) throws IOException;
+	}
+
+	/**
+	 * Sends a GET for mUrl followed by params, URL-encoded as UTF-8. A 200 reply with a body
+	 * stream is handed to reader and its result returned; any other status, a missing stream or
+	 * an IOException returns failure. Runtime exceptions propagate. The response and the client
+	 * are closed on every path before this returns.
+	 */
+	private <T> T executeGet(List<NameValuePair> params, T failure, BodyReader<T> reader) {
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 
 		CloseableHttpClient httpclient = HttpClients.createDefault();
@@ -243,159 +333,54 @@
 		requestConfig.setConnectionRequestTimeout(3 * 1000);
 		httpGet.setConfig(requestConfig.build());
 
-		try {
-			final CloseableHttpResponse response = httpclient.execute(httpGet);
+		CloseableHttpResponse response = null;
+		try {
+			response = httpclient.execute(httpGet);
 			System.out.println(response.getStatusLine());
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != HttpStatus.SC_OK) {
 				Log.w("MPB", "Error " + statusCode);
-				response.close();
-				return false;
+				return failure;
 			}
 
 			final HttpEntity entity = response.getEntity();
 
 			InputStream is = entity.getContent();
-
-			if (is != null) {
-				Reader reader = new InputStreamReader(is);
-				BufferedReader in = new BufferedReader(reader);
-				String line;
-				StringBuilder data = new StringBuilder();
-
-				// readLine drops line terminators, so a multi-line body is joined with no
-				// separator.
-				while ((line = in.readLine()) != null) {
-					data.append(line);
-				}
-
-				EntityUtils.consume(entity); // Stream is automatically closed.
-				response.close();
-
-				ret = data.toString().equals("Hello!");
-			} else {
-				response.close();
-				ret = false;
-			}
+			if (is == null) {
+				return failure;
+			}
+
+			T result = reader.read(is);
+			EntityUtils.consume(entity); // Stream is automatically closed.
+			return result;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Sends op=command&name=pkg, URL-encoded as UTF-8, so "hola mundo" goes out as
-	 * name=hola+mundo. Returns true for a 200 reply with a body stream; the body is read and
-	 * discarded, never checked.
-	 */
-	public boolean doCommand(String command, String pkg) {
-		boolean ret = false;
-
-		// Add your data
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("op", command));
-		params.add(new BasicNameValuePair("name", pkg));
-
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
-		HttpGet httpGet = new HttpGet(mUrl + paramString);
-
-		RequestConfig.Builder requestConfig = RequestConfig.custom();
-		requestConfig.setConnectTimeout(3 * 1000);
-		requestConfig.setConnectionRequestTimeout(3 * 1000);
-		httpGet.setConfig(requestConfig.build());
-
-		// Execute HTTP Get Request
-		try {
-			final CloseableHttpResponse response = httpclient.execute(httpGet);
-			System.out.println(response.getStatusLine());
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("MPB", "Error " + statusCode);
-				response.close();
-				return false;
-			}
-			final HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-
-			if (is == null) {
-				response.close();
-				ret = false;
-			} else {
-				EntityUtils.consume(entity); // Stream is automatically closed.
-				response.close();
-				ret = true;
-			}
-
+			return failure;
+		} finally {
+			closeQuietly(response);
+			closeQuietly(httpclient);
+		}
+	}
+
+	/**
+	 * Closes closeable if it is not null, printing rather than throwing any IOException so that a
+	 * failed close never hides the outcome of the request.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return ret;
-	}
-
-	/**
-	 * Fetches op=INFO and parses the body as JSON into a DataPacket. Returns null on a non-200
-	 * reply, on a missing body, or on any exception, JSON parse errors included, since the catch
-	 * takes Exception.
-	 */
-	public DataPacket getInfo() {
-		// Add your data
-		List<NameValuePair> params = new LinkedList<NameValuePair>();
-		params.add(new BasicNameValuePair("op", MoteTypes.INFO.name()));
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-
-		CloseableHttpClient httpclient = HttpClients.createDefault();
-
-		HttpGet httpGet = new HttpGet(mUrl + paramString);
-
-		RequestConfig.Builder requestConfig = RequestConfig.custom();
-		requestConfig.setConnectTimeout(3 * 1000);
-		requestConfig.setConnectionRequestTimeout(3 * 1000);
-		httpGet.setConfig(requestConfig.build());
-
-		// Execute HTTP Get Request
-
-		DataPacket ret = null;
-		try {
-			final CloseableHttpResponse response = httpclient.execute(httpGet);
-			System.out.println(response.getStatusLine());
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				Log.w("MPB", "Error " + statusCode);
-				response.close();
-				return null;
-			}
-			final HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-			if (is != null) {
-				Gson gson = new Gson();
-				Reader reader = new InputStreamReader(is);
-
-				ret = gson.fromJson(reader, DataPacket.class);
-
-				EntityUtils.consume(entity); // Stream is automatically closed.
-				response.close();
-			} else {
-				response.close();
-				ret = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return ret;
 	}
 
 	/**
 	 * Executes a GET on url; a non-200 reply returns null, and the finally block closes the
-	 * response on both paths. Failures of execute propagate to the caller as exceptions.
+	 * response and the client on both paths. Failures of execute propagate to the caller as
+	 * exceptions, after the client is closed.
 	 */
 	private static InputStream retrieveConnection(String url) throws ClientProtocolException, IOException {
 
@@ -403,7 +388,13 @@
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 
 		HttpGet httpGet = new HttpGet(url);
-		CloseableHttpResponse response = httpclient.execute(httpGet);
+		CloseableHttpResponse response;
+		try {
+			response = httpclient.execute(httpGet);
+		} catch (IOException e) {
+			closeQuietly(httpclient);
+			throw e;
+		}
 		try {
 			System.out.println(response.getStatusLine());
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -421,7 +412,8 @@
 			EntityUtils.consume(entity); // Stream is automatically closed.
 
 		} finally {
-			response.close();
+			closeQuietly(response);
+			closeQuietly(httpclient);
 		}
 
 		return content;
